The stats task runs on a background executor and blocks on the skin cache, but it never checks whether its row still belongs to the skin it was queued for. A recycled holder can be rebound to another skin while an older task waits or sits in the queue. That task then writes the wrong skin's label, drawables, numbers and preview onto the row, or labels the new skin with the old position. A task should only touch the row while the holder still points at the web id it had when the task was queued. Otherwise it should leave the row alone.

The task is queued by SkinDetailHolder with a position and a mode, and it runs later on App.executor. It reads everything else from the holder at run time. Modes 0 and 1 call skinCache.fetch(holder.selectedWebId).get(), which blocks the executor thread, and then write into the binding and into holder.skin, holder.inFavs, holder.loadTarget and holder.showingPlaceholder. The default mode writes a numbered label and "-" placeholders without fetching. Only the position and the mode are captured when the task is queued. The web id is read when the task runs, and nothing compares the two.

That gap matters because the holder is recycled. A task can become stale in two ways. First, the holder can be rebound before the task even starts. The task then fetches the new web id but uses the old position for the label and for listener.state. Second, the holder can be rebound while get() is waiting. The task then writes the old skin onto a row that now shows another one.

Here is a concrete case. With a non-zero rankingMode, the holder is bound at position 2 to web id 1234 and queues mode 1. Before that task runs, it is rebound to position 7 and web id 5678 and queues another mode 1. Today the first task fetches 5678 and labels it "Top 3". The second task then labels it "Top 8". The final state depends on which task finishes last, and with a shared executor the order is not guaranteed. If the first task had already started its fetch for 1234, it also sets holder.skin to the 1234 item and starts its preview. Mode 0 then compares later refreshes against the wrong skin.

I want a task to act only while the holder still points at the web id it was queued for. The holder's own field is the natural key, so I capture holder.selectedWebId in the constructor into a new field, requestedWebId. The constructor runs where the holder queues the task, so it sees the id of that bind. This probably happens on the main thread right after selectedWebId is assigned, but that still has to be checked in SkinDetailHolder. The field is typed Object and compared with Objects.equals. That way the check works whatever type selectedWebId has, and a primitive id is simply boxed on both sides. The fetch itself still passes holder.selectedWebId exactly as it does now, so the cache call keeps its argument type.

The check runs twice in modes 0 and 1. The first check comes before the fetch, so a task that is already stale skips the blocking cache call entirely. The second check comes right after get() returns, because the rebind can happen during the wait. In mode 1, holder.skin is now assigned only after the second check. A stale result therefore never replaces the skin that the newer bind stores. A fresh null result is still stored and still returns before touching the views, as the existing comment says. In mode 0, the check joins the fetched != null condition, so a stale refresh writes neither the image request, the two values, nor holder.skin.

The default mode gets the same check before it clears anything. A placeholder task for a row that has been rebound should not cancel the newer preview or overwrite the newer label with "-". When the id has not changed, the placeholder path behaves exactly as today: it cancels the request, writes the label, drawables and "-" values, and sets showingPlaceholder to true last.

Dropping a stale task is safe because every rebind in SkinDetailHolder queues its own task with position and mode. The row is always finished by the newest bind's task. This is why I prefer the id check to a per-holder sequence number that makes only the latest queued task win. The holder queues refreshes (mode 0) as well as full loads. A later refresh would cancel an earlier full load for the same skin, and the label and drawables that only mode 1 writes would be lost. Comparing web ids drops only results that belong to another skin, which is exactly the case that is wrong today.

While adding the checks, I pull the two repeated pieces of preview handling into private static helpers. The clear-and-null of loadTarget appears in all three modes: twice through a local manager and once through a cast of the delegate target. The request chain, listener.state assignment and '?'-joined address appear twice. One of them, clearPreview, takes the holder and the SkinHolder, clears loadTarget through requestManager and nulls it. The other, startPreview, sets listener.state to the position and builds the same chain, with the same priority, listener, options and size, into loadTarget. Having one copy of each means the guarded paths cannot drift apart in how they cancel or start a preview.

The order of operations inside each mode stays as it is. Mode 1 still clears the old request before the drawables, sets the values, and starts the preview last. Mode 0 still clears, sets showingPlaceholder to false, and starts the request before writing the values, then stores holder.skin after the model comparison. The comments that described the inline chain move to the helper's Javadoc where they still hold. The comment about stopping before the views on a null fetch stays next to the assignment it describes, and the class comment gains a sentence about the new check.

The locals refreshManager and loadManager become unused once the helpers take the SkinHolder, so they go. The o_2 type is still used inside startPreview, so its import stays. The only new import is java.util.Objects. The constructor signature does not change, so all three queueing calls compile and pass the same arguments as before.

One window remains. The holder could be rebound between the second check and the last view write of a task. That window is a few field writes long, whereas today it spans the whole blocking fetch. Closing it fully would need the holder to hand rows over on a single thread, which is outside this file. Interrupted or failed fetches still fall into the empty catch and leave the row as it was, the same as before.

A test should queue mode 1 for one web id, change holder.selectedWebId before the cache future completes, and assert that holder.skin, loadTarget, the label and the values are untouched. It should also check that a task queued with the current id behaves exactly as before. That includes the "Top 3" label for position 2 under non-zero ranking, the skin_prefix label with the web id under rankingMode 0, and, for the default mode with count 50, position 49 labelled with the prefix and 1. A mode 0 case should confirm that a stale refresh leaves showingPlaceholder and the stored skin alone.

@@ -5,7 +5,9 @@
  * a full load: drawables, label, those two values and the image. Any other mode cancels the image
  * and fills the row with a numbered label and "-" placeholders. Drawables, the request manager and
  * ranking state come from the SkinHolder behind holder.adapter.target, and results are written
- * back into the holder.
+ * back into the holder. Each task remembers the holder's selectedWebId from the moment it was
+ * queued and leaves the row untouched once the holder has been rebound to another skin, since the
+ * newer bind queues its own task.
  */
 package app.skins;
 
@@ -24,6 +26,7 @@
 
 import app.upload.SkinItem;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class SkinStatsTask implements Runnable {
@@ -36,11 +39,17 @@
     */
    private final int position;
    private final SkinDetailHolder holder;
+   /**
+    * The holder's selectedWebId captured at queue time; results are applied only while it still
+    * matches.
+    */
+   private final Object requestedWebId;
 
    public SkinStatsTask(SkinDetailHolder holder, int position, int mode) {
       this.mode = mode;
       this.holder = holder;
       this.position = position;
+      this.requestedWebId = holder.selectedWebId;
    }
 
    @Override
@@ -55,25 +64,22 @@
 
             try {
                SkinHolder refreshSkins = (SkinHolder)refreshDelegate.target;
-               o_2 refreshManager = refreshSkins.requestManager;
+               // Skips the blocking fetch when the holder was rebound to another skin after this
+               // task was queued.
+               if (!this.isCurrent()) {
+                  return;
+               }
+
                // Blocks this executor thread until the cache answers; either caught exception
                // lands in the empty catch, so the holder and its views stay as they were.
                SkinItem fetched = (SkinItem)refreshSkins.skinCache.fetch(refreshHolder.selectedWebId).get();
-               if (fetched != null) {
+               // Checked again after the wait, since the holder may have been rebound meanwhile.
+               if (fetched != null && this.isCurrent()) {
                   // Reload the preview when no skin was loaded yet or the model changed
                   if (refreshHolder.skin == null || refreshHolder.skin.hasOtherModel(fetched)) {
-                     if (refreshHolder.loadTarget != null) {
-                        refreshManager.clear(refreshHolder.loadTarget);
-                        refreshHolder.loadTarget = null;
-                     }
-
+                     clearPreview(refreshHolder, refreshSkins);
                      refreshHolder.showingPlaceholder = false;
-                     // The listener receives this position before the request that uses it is
-                     // built.
-                     refreshListener.state = refreshPosition;
-                     // The preview address and the model are joined with '?', so a new model gives
-                     // a new request string; the handle goes to loadTarget for clearing later.
-                     refreshHolder.loadTarget = refreshManager.load(fetched.getImgPreview() + "?" + fetched.getModel()).priority(Priority.IMMEDIATE).x(refreshListener).p(refreshSkins.requestOptions).C(App.itemBitmapSize, App.itemBitmapSize);
+                     startPreview(refreshHolder, refreshSkins, refreshListener, fetched, refreshPosition);
                   }
 
                   // These run on every successful refresh, even when the image request is left
@@ -96,18 +102,25 @@
 
             try {
                SkinHolder loadSkins = (SkinHolder)loadDelegate.target;
-               o_2 loadManager = loadSkins.requestManager;
+               if (!this.isCurrent()) {
+                  return;
+               }
+
+               SkinItem loaded = (SkinItem)loadSkins.skinCache.fetch(loadHolder.selectedWebId).get();
+               // A result for a skin the holder no longer shows is dropped without touching the
+               // holder, so it cannot replace the skin stored by the newer bind.
+               if (!this.isCurrent()) {
+                  return;
+               }
+
                // A null fetch stores null and returns before touching the views, so a later reload
                // falls back to bind.
-               loadHolder.skin = (SkinItem)loadSkins.skinCache.fetch(loadHolder.selectedWebId).get();
+               loadHolder.skin = loaded;
                if (loadHolder.skin == null) {
                   return;
                }
 
-               if (loadHolder.loadTarget != null) {
-                  loadManager.clear(loadHolder.loadTarget);
-                  loadHolder.loadTarget = null;
-               }
+               clearPreview(loadHolder, loadSkins);
 
                loadHolder.showingPlaceholder = false;
                // Only a value of exactly 1 selects the favorite drawables.
@@ -132,10 +145,9 @@
 
                loadBinding.setSkinName(loadHolder.skin.getViews());
                loadBinding.setSkinUrl(loadHolder.skin.getFavorites());
-               loadListener.state = loadPosition;
                // Started last, after every text and drawable is set, with its handle kept in
                // loadTarget so a later task can clear it.
-               loadHolder.loadTarget = loadManager.load(loadHolder.skin.getImgPreview() + "?" + loadHolder.skin.getModel()).priority(Priority.IMMEDIATE).x(loadListener).p(loadSkins.requestOptions).C(App.itemBitmapSize, App.itemBitmapSize);
+               startPreview(loadHolder, loadSkins, loadListener, loadHolder.skin, loadPosition);
             } catch (ExecutionException | InterruptedException e) {
             }
 
@@ -144,12 +156,15 @@
             SkinDetailHolder resetHolder = this.holder;
             SkinItemBinding5 resetBinding = (SkinItemBinding5)resetHolder.view;
             TaggedDelegate resetDelegate = resetHolder.adapter;
+            // A placeholder for a row that was rebound would cancel the newer preview and hide
+            // the newer skin, so it is skipped.
+            if (!this.isCurrent()) {
+               return;
+            }
+
             // Cancels any earlier image request first, so it cannot replace the placeholder
             // afterwards.
-            if (resetHolder.loadTarget != null) {
-               ((SkinHolder)resetDelegate.target).requestManager.clear(resetHolder.loadTarget);
-               resetHolder.loadTarget = null;
-            }
+            clearPreview(resetHolder, (SkinHolder)resetDelegate.target);
 
             resetHolder.showingPlaceholder = false;
             if (resetBinding.preview.getDrawable() != null) {
@@ -178,4 +193,32 @@
       }
 
    }
+
+   /**
+    * True while the holder still points at the web id it had when this task was queued.
+    */
+   private boolean isCurrent() {
+      return Objects.equals(this.requestedWebId, this.holder.selectedWebId);
+   }
+
+   /**
+    * Cancels the holder's pending preview request, if any, so it cannot land on the row later.
+    */
+   private static void clearPreview(SkinDetailHolder holder, SkinHolder skins) {
+      if (holder.loadTarget != null) {
+         skins.requestManager.clear(holder.loadTarget);
+         holder.loadTarget = null;
+      }
+   }
+
+   /**
+    * Starts the preview for skin and keeps its handle in loadTarget for clearing later. The
+    * listener receives the position before the request that uses it is built, and the preview
+    * address and the model are joined with '?', so a new model gives a new request string.
+    */
+   private static void startPreview(SkinDetailHolder holder, SkinHolder skins, BaseTracker listener, SkinItem skin, int position) {
+      o_2 manager = skins.requestManager;
+      listener.state = position;
+      holder.loadTarget = manager.load(skin.getImgPreview() + "?" + skin.getModel()).priority(Priority.IMMEDIATE).x(listener).p(skins.requestOptions).C(App.itemBitmapSize, App.itemBitmapSize);
+   }
 }
